On the welfare page, tapping the sign-in button or the online service icon while logged out only opens the login screen. After logging in, the user is back on the page with nothing done and has to tap the same control again. The tap should be carried through: once the user returns logged in, the service page opens, or today's sign-in is submitted, unless that account has already signed today, in which case the usual "今日已签到" message appears. Coming back without logging in, or leaving the page, should drop the request, so that nothing happens later unexpectedly.

Both click handlers begin with the same test. If getMMKVString("userToken") is empty they call MyActivityUtils.toLoginActivity() and stop there. Nothing records which control was tapped, so the intent is lost as soon as the login screen opens. When the user comes back, onResume finds a token, calls mViewModel.getSignData(), and that is all: the calendar refreshes but neither the sign-in nor the service page follows.

Take the sign button with an empty token. Today the tap opens login, and on return with a token such as "t1" onResume requests the sign data. If the answer has isSignToday false, todaySign becomes false, the rows are set, and the user is looking at an unsigned day he already asked to sign. With the new behaviour the same tap stores LoginAction.SIGN, the return marks the sign-in as waiting, and that same answer leads to submitSign with a loading dialog.

The service icon is the simpler case. With userId "u1" and userPhone "p1" stored after login, the page to open is ONLINE_SERVICE followed by "u1&phone=p1", exactly what a second tap would build today. It depends on no server answer, so it can open straight from onResume. I build the URL at that moment and not at the tap, because before login those two values belong to nobody or to a previous user. I assume login stores the id and phone together with the token; that is probably so, since a manual tap right after login already relies on it.

Signing in cannot be that direct. todaySign is filled by the signBean observer, and right after login it still holds whatever the page last learned, which for a logged-out visitor is probably false. Submitting from onResume would therefore ignore an account that signed earlier today on another device. onResume already requests fresh sign data for a logged-in user, so I let the sign-in wait for that answer and decide once todaySign has been updated from it.

That gives two pieces of state with different lifetimes. pendingAction covers the time the login screen is in front, and signAfterRefresh covers the short wait between onResume and the sign data. A single field would be smaller, but LiveData can deliver a value when the fragment becomes started again, before onResume runs. With one field, a value that arrived while login was in front could trigger the sign-in on old data. Setting the second flag only inside onResume, just before getSignData, keeps such a delivery from counting.

onResume takes pendingAction and clears it before it looks at the token. A user who backs out of login returns with an empty token, the method exits early as it does now, and the tap is forgotten. If he logs in an hour later from some other screen, the page does nothing on its own. The action is also used at most once, so returning from the service page does not open it again.

The refresh can fail, and then the observer probably never fires. If the waiting flag stayed set, a much later refresh could sign the user in without any visible cause. So onPause clears signAfterRefresh, and onHiddenChanged clears both fields when the page is hidden, which covers switching to another tab. A sign-in that was asked for here should only complete while the user is still here.

There is also the impatient user who taps the sign button again while the refresh is on its way. He now has a token, so the tap goes straight to requestSign, as a logged-in tap does today. If the flag survived that, the arriving data could cause a second submission. requestSign therefore clears the flag first, whichever path reached it, and the observer that follows only fills the calendar.

One gap remains that I accept. If sign data was requested while logged out and its answer is still travelling when the user returns, that answer could arrive after onResume and be taken for the fresh one. Telling the two apart would need an identifier in the data or the request, which belongs outside this fragment. The worst result is a sign-in request for an account that has already signed, and the server probably has to refuse that in any case.

For the structure, I could set a field in each of the two empty-token branches and leave the rest in place. But the bodies of the else branches are now needed from a second caller each, onResume for the service page and the observer for the sign-in. Copying the URL construction or the todaySign check would invite them to drift apart. Moving them into openServicePage and requestSign, with one runAfterLogin holding the token test, leaves each click handler as a single call.

A private enum with two values fits better than a stored lambda. A lambda would hide that the two actions are resumed at different moments, while the enum lets onResume say plainly which one opens at once and which one waits. It is private to the class, and FirstMainActivity only calls WelfareCenterFragment.Companion.newInstance(), which keeps its signature and result.

I do not save pendingAction in the instance state. If the activity is destroyed while login is in front, the user taps again as he does today. The activity adds a new fragment to its list through newInstance, so a restored copy could carry an action while not being the page the user sees, and acting from there would be worse than forgetting.

For someone already logged in, nothing is meant to differ. The sign button still toasts "今日已签到" when todaySign is true and otherwise calls submitSign(showLoadingDialog()), and the icon opens the same web page with the same title and flags. The header comment lists what the page does, so it gains a sentence about finishing a tap after login.

A test should pin the return paths. Sign tapped with no token, then resumed with one: exactly one submitSign when isSignToday is false, and only the toast when it is true. Service tapped and then resumed with a token: one page opened, and none on the following resume. Resumed without a token: neither, even if a later resume has one. Paused before the sign data arrives: no submission. It is also worth checking on a device that login really returns to this same activity instance, since the whole flow rests on that.

@@ -5,6 +5,8 @@
  * in initLiveData fills an adapter, updates todaySign or opens the sign result dialog. The sign
  * button reads todaySign, so a repeat tap after signing only shows a toast. The observers use the
  * adapters created in initView, so those adapters must exist before any LiveData value arrives.
+ * A sign or service tap made while logged out opens the login screen and is finished when the
+ * user comes back logged in; coming back without a token or leaving the page drops it.
  */
 package com.sq.module_first.tab.welfare
 
@@ -34,6 +36,17 @@
     //是否已签到
     private var todaySign:Boolean = false
 
+    //需要登录后才能执行的操作
+    private enum class LoginAction {
+        SIGN,
+        SERVICE
+    }
+    //未登录时点击的操作，登录返回后继续执行
+    private var pendingAction: LoginAction? = null
+    // True from the resume after login until fresh sign data arrives; todaySign may still belong
+    // to the logged-out state before that.
+    private var signAfterRefresh:Boolean = false
+
     companion object{
         fun newInstance():WelfareCenterFragment{
             return WelfareCenterFragment()
@@ -53,31 +66,10 @@
         mBindView.csDayTask3.mBtn.singleClick(RechargeTaskClick)
         //在线客服
         mBindView.ivService.singleClick {
-            // When the stored userToken is empty the login screen opens instead of the service
-            // page.
-            if (getMMKVString("userToken")==""){
-                MyActivityUtils.toLoginActivity()
-            }else{
-                // ONLINE_SERVICE must already end where the user id value goes: for userId "u1"
-                // and userPhone "p1" the URL is ONLINE_SERVICE + "u1&phone=p1".
-                val url = ONLINE_SERVICE + getMMKVString("userId") + "&phone=" +
-                        getMMKVString("userPhone")
-                MyActivityUtils.startBaseWebViewActivity("在线客服",url,false,false,false)
-            }
+            runAfterLogin(LoginAction.SERVICE)
         }
         mBindView.btnSign.singleClick {
-            if (getMMKVString("userToken")==""){
-                MyActivityUtils.toLoginActivity()
-            }else{
-                //今日已签到，不请求签到接口
-                if (todaySign){
-                    toastMSG("今日已签到")
-                }else{
-                    // The loading dialog is created here and handed to submitSign, which passes it
-                    // to handleRequest with the request.
-                    mViewModel.submitSign(showLoadingDialog())
-                }
-            }
+            runAfterLogin(LoginAction.SIGN)
         }
 
         //签到日历
@@ -121,6 +113,10 @@
             // Both the calendar and the task list are refetched each time the fragment becomes
             // visible again.
             initRequest()
+        }else{
+            //离开这个页面，不再继续登录前的操作
+            pendingAction = null
+            signAfterRefresh = false
         }
     }
 
@@ -131,12 +127,62 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken once per resume, so coming back without logging in drops the tap.
+        val action = pendingAction
+        pendingAction = null
         // Only the sign calendar is refreshed on resume, and only when a token is stored; the task
         // list is not.
         if (getMMKVString("userToken") == ""){
             return
         }
+        // The sign-in waits for the data requested here, see the signBean observer.
+        signAfterRefresh = action == LoginAction.SIGN
         mViewModel.getSignData()
+        if (action == LoginAction.SERVICE){
+            openServicePage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // If the refresh failed, a later one must not sign in unexpectedly.
+        signAfterRefresh = false
+    }
+
+    //已登录直接执行，未登录先去登录，返回后在onResume继续
+    private fun runAfterLogin(action: LoginAction) {
+        if (getMMKVString("userToken")==""){
+            pendingAction = action
+            MyActivityUtils.toLoginActivity()
+        }else{
+            when(action){
+                LoginAction.SIGN -> requestSign()
+                LoginAction.SERVICE -> openServicePage()
+            }
+        }
+    }
+
+    //打开在线客服
+    private fun openServicePage() {
+        // ONLINE_SERVICE must already end where the user id value goes: for userId "u1"
+        // and userPhone "p1" the URL is ONLINE_SERVICE + "u1&phone=p1".
+        val url = ONLINE_SERVICE + getMMKVString("userId") + "&phone=" +
+                getMMKVString("userPhone")
+        MyActivityUtils.startBaseWebViewActivity("在线客服",url,false,false,false)
+    }
+
+    //签到
+    private fun requestSign() {
+        // Cleared first so a tap made while the refresh is running does not sign in twice.
+        signAfterRefresh = false
+        //今日已签到，不请求签到接口
+        if (todaySign){
+            toastMSG("今日已签到")
+        }else{
+            // The loading dialog is created here and handed to submitSign, which passes it
+            // to handleRequest with the request.
+            mViewModel.submitSign(showLoadingDialog())
+        }
     }
 
     override fun initLiveData() {
@@ -146,6 +192,10 @@
             // matches what is shown.
             todaySign = it.isSignToday
             welfareCenterAdapter.setList(it.signRows)
+            //登录前点击过签到，拿到最新签到状态后继续
+            if (signAfterRefresh){
+                requestSign()
+            }
 
         })
         //签到成功弹窗
